When the SMS consent flow cannot show its prompt, the screen never finds out. A broadcast with a failure status, such as a timeout, is dropped, and so is the case where no activity can open the prompt. The user is left waiting for a code. Let a screen optionally learn of both outcomes, told apart, so it can offer manual entry or a resend. Screens that don't opt in must behave as today.

The consent branch reads a `Status` from the broadcast extras and goes on only if its code is 0. Any other code hits a bare `break`. With code 0 it takes the consent intent and starts it under request code 222, and an `ActivityNotFoundException` from that call lands in an empty catch block. In both cases the prompt never appears and nothing reaches `activity`. Since no activity was started, no result comes back under 222 either, so the screen cannot tell a failed attempt from an SMS that is still on its way.

I want the receiver to report these two outcomes without deciding what the screen does about them. Calling a method on `AppSettings` directly would be shorter, but it would need a new method there and would force a reaction on every user of the consent flow. Passing a null code through the screen's existing code handling would be worse, because it blurs "no prompt" with "a code arrived". A small nested listener interface, held in a public field that starts out null, fits the open fields the class already has and leaves the constructor alone. `AppSettings` builds its receivers with `this` and a kind, and those calls keep compiling unchanged.

The listener gets two methods rather than one with a code. When the launch fails, the status code is 0, so handing that number over as a failure reason would be misleading. `onPromptRefused` therefore carries the non-zero code, and `onPromptNotOpened` takes no argument. Take a broadcast with status 15, which is the Play services timeout code: at present it reaches `break` and nothing else happens, whereas with a listener set `onPromptRefused(15)` runs first and then the same `break`. Take status 0 on a device where nothing can open the intent: at present the exception disappears, whereas the listener will get `onPromptNotOpened()`. With status 0 and a working launch, neither method is called and the result still comes back under 222.

Some edges stay deliberately outside this. A user who dismisses an opened prompt is a matter for the activity result, not for the listener. A broadcast whose status is missing still ends in the outer catch, which prints the stack trace; that is a malformed message rather than an outcome the flow defines. Both listener calls sit inside that same outer `try`, so an exception thrown by a listener is printed there too instead of escaping the receiver. The comment saying that other codes simply end handling has to mention the listener as well, or it would be only half true.

A test should pin four things for a consent receiver: a non-zero status reaches `onPromptRefused` with exactly that code and starts nothing; a launch that throws `ActivityNotFoundException` gives a single `onPromptNotOpened`; a successful launch uses 222 and leaves the listener silent; and with no listener set, both failure cases still finish quietly.

@@ -16,6 +16,18 @@
 public final class SmsOtpReceiver extends BroadcastReceiver {
     public final int kind;
     public final AppSettings activity;
+    // Used only by the consent flow. While it is null, a prompt that does not come up goes
+    // unreported.
+    public ConsentPromptListener consentPromptListener;
+
+    /** Learns that the consent prompt did not come up, so that the screen can offer another way. */
+    public interface ConsentPromptListener {
+        /** The broadcast carried the given non-zero status code, so there is no prompt to open. */
+        void onPromptRefused(int statusCode);
+
+        /** The broadcast reported success, but no activity was found to open the prompt. */
+        void onPromptNotOpened();
+    }
 
     public SmsOtpReceiver(AppSettings activity, int kind) {
         super();
@@ -47,16 +59,23 @@
                     try {
                         Bundle extras = intent.getExtras();
                         Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                        // Status code 0 means success, and any other code ends handling. The
-                        // consent intent starts with request code 222, so the result reaches the
-                        // screen's onActivityResult under that code.
+                        // Status code 0 means success. Any other code goes to the prompt listener,
+                        // if one is set, and ends handling. The consent intent starts with request
+                        // code 222, so the result reaches the screen's onActivityResult under that
+                        // code.
                         if (status.getStatusCode() != 0) {
+                            if (consentPromptListener != null) {
+                                consentPromptListener.onPromptRefused(status.getStatusCode());
+                            }
                             break;
                         }
                         Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                         try {
                             activity.startActivityForResult(consentIntent, 222);
                         } catch (ActivityNotFoundException e) {
+                            if (consentPromptListener != null) {
+                                consentPromptListener.onPromptNotOpened();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
